The filter edit page fails with a server error when it is opened with the id of an early-warning setting that no longer exists, for example after the setting is deleted or through a stale link. It should render like a page with no id: no business type and an empty row list. Detail rows should not be listed for a setting that cannot be found.

When `editWarningSettingFilter` gets an id, it loads the parent setting through `basEarlyWarningSettingService.findBasEarlyWarningSetting(id)`. It then calls `settingInfo.getBusinessType()` straight away to fill `businessTypeId`. If the id does not match a stored setting, the lookup probably returns null, and that call throws. The request then ends in an error page instead of the filter editor. The rest of the method already handles the "nothing to show" cases. A missing id, a null list and an empty list all give the view an empty `dataList`. The case of an unknown setting is the one gap, and it is a real one for a sub-table editor that is opened by passing a parent id around.

The page should treat an unknown setting like a missing id. That means no `businessTypeId` attribute and an empty `dataList`. The detail rows should only be loaded once the parent has been found. I could still call `findDetailList(id)` for a missing parent, but any rows it returned would be orphans. They would be shown without the business type the page is built around. It is more consistent for a missing parent to mean an empty editor.

I am also folding the two separate "empty list" branches into one. A local `list` starts as null and is filled only when the setting exists. A single check after the id block then decides between the real list and `Collections.emptyList()`. That keeps one place that guarantees the template a list to iterate, instead of two. The inline comment about that guarantee has to mention the unknown-setting case. The class header comment also says the edit page reads the parent setting and then the rows. It should now say the rows are only read for a setting that exists. `isdetail` is still added first and unchanged in every case, and the view name returned stays the same.

Here are two examples. An id of 42 with no matching setting currently sets `isdetail`, then fails on `getBusinessType()` and renders nothing. Afterwards the model holds `isdetail` and an empty `dataList`, with no `businessTypeId`, and the edit view renders. An id of 7 whose setting exists and has three filter rows gives `businessTypeId` from that setting and a `dataList` of those three maps, both before and after. A null id still gives only `isdetail` and an empty `dataList`.

A test should cover four cases with a mocked setting service: a null id, an id that resolves to a setting with rows, an id that resolves to a setting with no rows, and an id for which the setting lookup yields nothing. In the last case it should check that the filter service's `findDetailList` is never called, that `businessTypeId` is absent and that `dataList` is empty.

@@ -3,7 +3,8 @@
  * offers an edit page listing a setting's filter rows, plus JSON endpoints to save, load and
  * delete single BasEarlyWarningSettingFilter records and to list data models for a model id. The
  * edit page reads the parent setting through BasEarlyWarningSettingService for its business type,
- * and reads the rows through BasEarlyWarningSettingFilterService. The other endpoints call the
+ * and, only when that setting exists, reads the rows through BasEarlyWarningSettingFilterService;
+ * an unknown setting id renders the same empty page as no id. The other endpoints call the
  * filter service alone.
  */
 package com.garvarel.imp.base.controller;
@@ -60,20 +61,22 @@
     public Object editWarningSettingFilter(Model model,Long id,String isdetail) {
         // isdetail is passed to the view unchanged, whether or not an id is given.
         model.addAttribute("isdetail", isdetail);
+        List<Map<String, Object>> list = null;
         if (id != null) {
             // id is the parent setting's id; that setting's businessType is exposed to the view as
-            // businessTypeId.
+            // businessTypeId. A setting that no longer exists is treated like a missing id: no
+            // businessTypeId and no rows are loaded for it.
             BasEarlyWarningSetting settingInfo = basEarlyWarningSettingService.findBasEarlyWarningSetting(id);
-            model.addAttribute("businessTypeId", settingInfo.getBusinessType());
-            List<Map<String, Object>> list =basEarlyWarningSettingFilterService.findDetailList(id);
+            if (settingInfo != null) {
+                model.addAttribute("businessTypeId", settingInfo.getBusinessType());
+                list = basEarlyWarningSettingFilterService.findDetailList(id);
+            }
+        }
 
-            // A null or empty result and a missing id all give the view an empty dataList, so the
-            // template always has a list to iterate.
-            if (list != null && !list.isEmpty()) {
-                model.addAttribute("dataList", list);
-            } else {
-                model.addAttribute("dataList", Collections.emptyList());
-            }
+        // A null or empty result, an unknown setting and a missing id all give the view an empty
+        // dataList, so the template always has a list to iterate.
+        if (list != null && !list.isEmpty()) {
+            model.addAttribute("dataList", list);
         } else {
             model.addAttribute("dataList", Collections.emptyList());
         }
